Let a ticket form cap how many symptoms can be picked in the symptom dialog. Today every checkbox can be ticked at once, and a screen that opens the dialog has no way to ask for fewer, so a form that only wants the two or three main symptoms cannot say so. A screen should be able to give an optional maximum. The user should then see how many are ticked out of that maximum, and be unable to tick more until one is unticked. Screens that give no maximum must behave exactly as now.

The dialog is reached in two steps. setUpDialog takes the symptom list, a button, a chip group and an optional category, and its click listener posts false to getSubmitEnabled and then calls createDialog with the list, the group and the type. Nothing in either signature says how many symptoms may be chosen. The checked-change listener on each box starts by posting false to getSubmitRequested and then goes through the boxes by index; it never considers how many are ticked. So the number of picks is bounded only by the length of the list, and a screen that wants fewer has nowhere to say so.

The limit belongs to the screen, so I want it to arrive as an argument in the same way the category does. I add a nullable maxSelected as the last parameter of both functions, defaulting to null, and the button's listener hands it on. Null means no limit, which reads more honestly than a very large number and gives the rest of the code one clear condition for leaving everything alone.

Several review fragments extend BaseTicketFragment, so both entry points have to stay source compatible. Because the new parameter is last and has a default, a Kotlin call that passes the list, the group and the type still compiles and gets no limit. Neither function is open, so no override can be broken by the longer signature. A Java caller would not see the default, but the callers are probably all Kotlin; that is worth a quick check.

The alternative closest to hand is to let the user tick freely and enforce the maximum when Continue writes the checkbox states back. That would mean either dropping some of the picks silently or refusing the tap, and a refusal needs an explanation and probably a new translated string. Locking the remaining boxes at the moment the limit is reached is simpler for the user, because the dialog never offers a tick it will not honour. It also leaves the confirm path alone.

Another option is to untick the box again inside its own listener when the count goes over. I don't like that: the user sees a tick appear and vanish without a reason. Disabling the other boxes has no such flicker, since a disabled box does not respond to a tap.

Disabled boxes on their own may look like a fault, so the dialog also needs to say why. I put a small counter above the boxes, in the same LinearLayout, with text such as 1/3. Plain digits and a slash need no new string resource or translation. The counter is created only when a maximum is given, so a dialog without one gets no extra view. I leave it without an id, because the boxes are found by their list index and the counter must not be mistaken for one of them.

One private helper does the refresh. It returns at once if there is no limit; otherwise it collects the boxes by index, counts the ticked ones, writes the counter and sets each box's isEnabled. A box is enabled if it is ticked or if the count is below the maximum. The first half of that rule matters most: a ticked box is never locked, so the user can always give one up for another. I also fade locked boxes to half alpha, since the tint and text style may not define a distinct disabled look.

Take five symptoms, none preselected, and a maximum of 2. At present, ticking boxes 0 and 3 leaves boxes 1, 2 and 4 open, and all five can end up ticked. With the limit, the counter opens at 0/2, moves to 1/2 after box 0, and reaches 2/2 after box 3. At that point boxes 1, 2 and 4 are disabled while 0 and 3 stay enabled. Unticking box 3 brings back 1/2 and every box is available again.

The opening state needs care. Before the dialog is shown, each box is set from the selected flag of its symptom, and that fires the listener only when a box really changes. With nothing preselected it never fires, so the counter would be blank if the refresh lived only in the listener. I therefore call the helper once more after that loop, just before show. With some symptoms preselected this repeats work already done, which costs next to nothing for a short list.

A list may also arrive with more symptoms selected than the maximum allows. With symptoms 0, 1 and 2 selected and a maximum of 2, box 2 is briefly locked after the first two are set, but a programmatic check works on a disabled box, and the next refresh enables it because it is ticked. The counter reads 3/2 and only the unticked boxes are locked. Unticking one gives 2/2 and locks that box too. So I never discard an earlier choice: the surplus can only shrink, though confirming without changing anything keeps it.

A maximum of zero would lock every unticked box and show 0/0, which is consistent but useless, so the documentation says the value should be at least 1 and I add no further check. A maximum larger than the list simply never locks anything. Removing a chip needs no extra work as far as the limit goes, because the count is taken from the boxes each time the dialog is built.

Tests should pin down the null case first: no counter view, and every box enabled however many are ticked. With a maximum of 2 they should cover the 0/2 text on opening, the lock at the second tick, the release after an untick, and a list that arrives with three selected. It is also worth asserting that setUpDialog passes the maximum through to the dialog it opens, since that hand-over is easy to lose.

@@ -5,7 +5,8 @@
  * read or change its selected flags in place. setUpDialog draws the chips and wires a button to
  * createDialog. The dialog's Continue button writes the checkbox states back, posts the flags and
  * rebuilds the chips. createDialog observes through viewLifecycleOwner, so it needs the fragment's
- * view to exist when it runs.
+ * view to exist when it runs. A caller may cap how many symptoms can be ticked at once; the dialog
+ * then shows a counter and locks the unticked boxes while the cap is reached.
  */
 package com.dranero.android.crs.view.br
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -56,17 +58,22 @@
         }
     }
 
+    /**
+     * Draws the chips and makes the button open the symptom dialog. [maxSelected] caps how many
+     * symptoms can be ticked at once and should be at least 1; null means no limit.
+     */
     fun setUpDialog(
         listSymptoms: ArrayList<SelectableSymptom>,
         buttom: Button,
         chipGroup: ChipGroup,
-        type: CategoryType? = null
+        type: CategoryType? = null,
+        maxSelected: Int? = null
     ) {
         // Posting false first means the Continue button, which mirrors this LiveData through the
         // observer in createDialog, starts disabled until something enables it again.
         buttom.setOnClickListener {
             sharedViewModel.getSubmitEnabled().postValue(false)
-            createDialog(listSymptoms, chipGroup, type)
+            createDialog(listSymptoms, chipGroup, type, maxSelected)
         }
         setupChips(listSymptoms, chipGroup)
     }
@@ -143,10 +150,39 @@
         sharedViewModel.getProblems().postValue(listSymptoms)
     }
 
+    /**
+     * Shows how many boxes are ticked out of [maxSelected] and locks the unticked ones once that
+     * many are ticked. Ticked boxes are never locked, so the user can always give one up for
+     * another. Without a limit there is nothing to show or lock.
+     */
+    private fun refreshSelectionLimit(
+        viewAlert: View,
+        listSymptoms: ArrayList<SelectableSymptom>,
+        limitCounter: TextView?,
+        maxSelected: Int?
+    ) {
+        if (limitCounter == null || maxSelected == null) {
+            return
+        }
+        val checkBoxes = listSymptoms.indices.map { viewAlert.findViewById<CheckBox>(it) }
+        val checkedCount = checkBoxes.count { it.isChecked }
+        limitCounter.text = "$checkedCount/$maxSelected"
+        checkBoxes.forEach {
+            it.isEnabled = it.isChecked || checkedCount < maxSelected
+            // The tint and text style may not define a disabled look, so fade the box as well.
+            it.alpha = if (it.isEnabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Builds and shows the symptom dialog. [maxSelected] has the same meaning as in [setUpDialog].
+     * Symptoms already selected beyond the limit stay ticked until the user unticks them.
+     */
     fun createDialog(
         listSymptoms: ArrayList<SelectableSymptom>,
         chipGroup: ChipGroup,
-        type: CategoryType?
+        type: CategoryType?,
+        maxSelected: Int? = null
     ) {
         // With no context the builder is null, so no dialog is shown and alertDialog is never
         // assigned.
@@ -164,6 +200,15 @@
                 .isEnabled = it
         }
         sharedViewModel.getSubmitEnabled().observe(this.viewLifecycleOwner, submitObserver)
+        // Added before the boxes so that it sits above them. It gets no id, because small ids
+        // belong to the checkboxes.
+        val limitCounter = maxSelected?.let { TextView(context) }
+        if (limitCounter != null) {
+            TextViewCompat.setTextAppearance(limitCounter, StringIds.zendesk_text_content)
+            limitCounter.setPadding(12, 12, 12, 12)
+            viewAlert.findViewById<LinearLayout>(ViewIds.refrigerator_maintenance_symptoms)
+                .addView(limitCounter)
+        }
         // One checkbox per symptom, using the symptom index as the view id
         for (i in listSymptoms.indices) {
             val checkBox = CheckBox(context)
@@ -185,6 +230,7 @@
             viewAlert.findViewById<LinearLayout>(ViewIds.refrigerator_maintenance_symptoms)
                 .addView(checkBox)
             checkBox.setOnCheckedChangeListener { _, _ ->
+                refreshSelectionLimit(viewAlert, listSymptoms, limitCounter, maxSelected)
                 sharedViewModel.getSubmitRequested().postValue(false)
                 for (j in listSymptoms.indices) {
                     val ch = viewAlert.findViewById<CheckBox>(j)
@@ -232,6 +278,9 @@
                 val ch = viewAlert.findViewById<CheckBox>(i)
                 ch.isChecked = listSymptoms[i].selected
             }
+            // With nothing preselected the listener has not fired yet, so the counter would
+            // otherwise open blank.
+            refreshSelectionLimit(viewAlert, listSymptoms, limitCounter, maxSelected)
             alertDialog = alertDialogBuilder.show()
         }
     }
